A pool can be built with a thread priority that no thread can take, and nothing complains. The mistake only surfaces when the pool creates its first thread, far from the code that passed the bad value. An unusable priority should be refused at the moment the pool is requested, with or without an interceptor, by an IllegalArgumentException whose message gives the pool's name, the allowed range and the value passed. Pools with a valid priority must behave as today, including their thread names and numbering and the $ipChange handling of thread creation.

The thread factory handed to DAGExecutor is an anonymous class that captures name and priority and does nothing with them until newThread runs. The priority is first examined by thread.setPriority(priority), the last step before the thread is returned. Construction therefore succeeds for any int, and the comment above that call even admits that an out-of-range value fails there and not when the pool is built. That delay is the whole problem: the value is known from the start, yet the error is tied to thread creation.

Take name "launcher" with priority 11. Today newExecutorWithInterceptor hands back an executor as if all were well. When a thread is wanted, newThread builds "launcher-0", advances the counter to 1, and setPriority throws IllegalArgumentException. Every later attempt fails the same way with a higher number. Whoever sees that exception is probably the code submitting work, which has no idea where 11 came from. With the check moved forward, the same call throws IllegalArgumentException before DAGExecutor's constructor is entered, with the message "Thread priority of pool launcher must be between 1 and 10, but was 11".

I want the check to live with the object that owns the priority, so the factory becomes a small class with a constructor that refuses bad values and then stores both settings. An if statement at the top of newExecutorWithInterceptor would also work, but it would leave the rule in one place and the setPriority call that depends on it in another. An anonymous class cannot declare a constructor, so a private static nested class is the natural form. It also suits the static $ipChange field better: a non-constant static field inside an anonymous class is only legal from Java 16 on, while a static nested class may hold one at any language level.

Clamping the value into range is the other option, and I reject it. It would turn a caller's error into a pool that silently runs at a priority nobody asked for. Throwing keeps the exception type that setPriority already uses, so only the moment and the text change. The bounds come from Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, so both ends of the range, 1 and 10, stay accepted while 0 and 11 are refused.

Order matters a little. The factory is an argument to the DAGExecutor constructor, so it is evaluated first. If the priority and the pool sizes are both wrong, the priority is now what gets reported. I think that is fine, since either error has to be fixed anyway. newExecutor delegates with a null interceptor and so gets the same refusal without a check of its own. When an $ipChange handler takes over a public method, the local body does not run and neither does the check, which is why the header comment should speak of the local body only.

Thread creation itself keeps its own $ipChange field, the "1181" key and the same argument array of this and r. I also keep threadCounter public under its present name, because a handler receives the factory and may read it. What does change is the class a handler would attach to, as the factory stops being anonymous; whether anything addresses it by its class name still has to be checked. One further effect is that a bad priority is refused even if a handler would later have created the threads and ignored it.

Existing callers should notice nothing. The launcher and process-name pools built through newExecutor all pass 5, which is well inside the range. DAGLauncher calls newExecutorWithInterceptor directly, and the priority it passes is worth confirming, though a bad one would already fail on its first thread.

Tests should pin down that 0 and 11 throw from both public methods at build time, with the pool name and the value in the message, and that 1 and 10 build normally. A further case should build two pools named "io" with priority 5 and confirm that each numbers its threads from "io-0" and that every thread reports priority 5.

@@ -3,7 +3,8 @@
  * newExecutor is the plain entry point and passes a null interceptor on to
  * newExecutorWithInterceptor, which does the real construction. Each public method first checks
  * whether the $ipChange handler supports its key. If it does, the call goes to that handler
- * instead of the local body.
+ * instead of the local body. The local body refuses a priority that no thread can take before
+ * any pool is built.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     /**
      * Takes the same arguments as newExecutorWithInterceptor but with no interceptor, so a pool
-     * from here runs with a null interceptor.
+     * from here runs with a null interceptor. An out-of-range priority is refused in the same way.
      */
     public static DAGExecutor newExecutor(final String name, int corePoolSize, int maxPoolSize,
                                           final int priority) {
@@ -36,6 +37,10 @@
         return newExecutorWithInterceptor(name, corePoolSize, maxPoolSize, priority, null);
     }
 
+    /**
+     * Throws IllegalArgumentException if priority is outside Thread.MIN_PRIORITY to
+     * Thread.MAX_PRIORITY.
+     */
     public static DAGExecutor newExecutorWithInterceptor(final String name, int corePoolSize,
                                                          int maxPoolSize, final int priority, DAGExecutor.Interceptor interceptor) {
         IpChange change = $ipChange;
@@ -44,29 +49,38 @@
         }
         return new DAGExecutor(
                 corePoolSize, maxPoolSize, interceptor,
-                new ThreadFactory() {
-                    private static transient IpChange $ipChange;
-                    // Each pool gets its own factory and counter, so numbering restarts at 0 per
-                    // pool and stays unique within it even when threads are created concurrently.
-                    public AtomicInteger threadCounter = new AtomicInteger(0);
-
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        IpChange threadChange = $ipChange;
-                        if (AndroidInstantRuntime.support(threadChange, "1181")) {
-                            return (Thread) threadChange.ipc$dispatch("1181", new Object[]{this, r});
-                        }
-                        // For name "io" the threads are named "io-0", "io-1" and so on, in
-                        // creation order.
-                        Thread thread = new Thread(r, name + "-" + threadCounter.getAndIncrement());
-                        // Thread.setPriority rejects values outside the JVM's allowed range, so an
-                        // out-of-range priority fails here when the pool creates a thread, not
-                        // when the pool is built.
-                        thread.setPriority(priority);
-                        return thread;
-                    }
-                }
+                new PoolThreadFactory(name, priority)
         );
     }
 
+    private static class PoolThreadFactory implements ThreadFactory {
+        private static transient IpChange $ipChange;
+        // Each pool gets its own factory and counter, so numbering restarts at 0 per pool and
+        // stays unique within it even when threads are created concurrently.
+        public AtomicInteger threadCounter = new AtomicInteger(0);
+        private final String name;
+        private final int priority;
+
+        PoolThreadFactory(String name, int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority of pool " + name + " must be between "
+                        + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", but was " + priority);
+            }
+            this.name = name;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            IpChange threadChange = $ipChange;
+            if (AndroidInstantRuntime.support(threadChange, "1181")) {
+                return (Thread) threadChange.ipc$dispatch("1181", new Object[]{this, r});
+            }
+            // For name "io" the threads are named "io-0", "io-1" and so on, in creation order.
+            Thread thread = new Thread(r, name + "-" + threadCounter.getAndIncrement());
+            thread.setPriority(priority);
+            return thread;
+        }
+    }
+
 }
